The coat tails are rigidly glued to the legs. Whether the wearer stands still or sprints, each tail keeps exactly the leg's pose and never moves on its own, so the coat reads as stiff trousers instead of loose fabric. Moving wearers should get tails that swing back a little, more the faster they go, and hang straight again at a standstill. The standing look must stay as it is today. The coat still has to work for both the armor renderer and the player renderer that already build it from the same baked layer.

Right now each coat tail is a child of its leg. It is attached with class_5603.field_27701, and its box starts at 3 on the vertical axis, directly under the 3-high leg box. Nothing in method_17087 touches the tails. Their transform relative to the leg is always zero, and they simply inherit whatever pitch super gives the leg. That explains the stiffness. The model has no handle on the tails at all, because the constructor passes the root straight to super and keeps nothing.

Giving each tail its own extra pitch on top of the leg's is enough. Both tails get the same backward angle, which grows with limbDistance and is capped so a sprint does not fling them up. I am using a fixed maximum of 0.35 radians, reached at limbDistance 1, with the input clamped to the range 0 to 1. Pitch is the right axis. In this model space +Z is behind the body and +Y points down, so a positive pitch on a part hanging downward moves its lower end backward. That is the trailing look I want. A sideways flare through roll would have to be mirrored per side, and it reads more like a skirt than a coat, so I am not doing that.

The pivot matters. With field_27701 the tail rotates around the hip, three units above its top edge, so any pitch would also slide the top of the tail backward and open a seam against the leg box. I am moving the pivot to the tail's own top, method_32090(0F, 3F, 0F), and starting the box at 0 on that axis. At zero rotation this is the same geometry as before: translate 3, then a box from 0 to TAIL_LENGTH covers 3 to 8 exactly as the current box does. The standing model is unchanged. The TAIL_LENGTH comment and the comment on the attachment both describe the old layout, so they need rewording.

For the handles, the constructor looks the tails up through class_630.method_32086, first the leg and then the tail by name. It stores them in two final fields. I am adding no public accessor. The names "right_leg" and "left_leg" are already required by super, and the tail names come from getTexturedModelData in the same class, so the lookup cannot miss for a root baked from this layer. Both callers build the model from such a root. One passes DrapedCoatModel::new to the armor renderer, and the player renderer mixin constructs it from the model loader. Their constructor call stays exactly the same.

The pitch must be assigned outright on every call, never adjusted. Super resets the parts it owns, but it knows nothing about the tails, so any incremental change would accumulate across frames. This is the same trap the baby scaling comment already warns about for field_3391. With outright assignment, a wearer who stops gets a pitch of 0 back on the next frame. The flare comes before the baby check and is independent of it. A baby's tails flare by the same angle, and the body scaling is untouched.

Some examples with the new lines. For a wearer at limbDistance 0, both tails get pitch 0 and render exactly as they do today. At limbDistance 0.5 both get 0.175 radians. At 1.0, or anything above 1, both get 0.35. Under the present lines all three cases leave the tails at 0 relative to the leg. If limbDistance ever came in negative, the clamp keeps the pitch at 0 and the tails do not tip forward.

One caveat to check. The flare only shows if the renderers actually call method_17087 on this model. The baby scaling already depends on that, so the armor renderer probably does call it. If either renderer only copies state from the entity model, the tails will simply stay at their last assigned pitch, which starts at 0.

A test should bake the layer and construct the model from it. It should confirm that calling method_17087 with limbDistance 0 leaves both tails' field_3654 at 0. It should check that limbDistance 1 and then 0 on the next call returns the tails to 0, proving nothing accumulates. It should check that limbDistance 2 gives the same pitch as 1. The header comment also needs a mention of the flare.

@@ -3,7 +3,8 @@
  * hands the baked root. getTexturedModelData lays out empty head and hat parts, a body box, two
  * sleeves, and two short leg boxes that each carry a coat tail as a child. The body, limb and
  * sleeve dilations are declared once at the top and shared by matching parts. method_17087 lets
- * the superclass pose the parts first and then scales field_3391 when method_6109 is true.
+ * the superclass pose the parts first, then swings both coat tails back in proportion to
+ * limbDistance and scales field_3391 when method_6109 is true.
  */
 package com.selvora.immersivescience.client.model;
 
@@ -21,13 +22,24 @@
 public class DrapedCoatModel extends class_572<class_1309> {
 
     /**
-     * Shared by both tails so they stay the same length; each tail starts at 3 on its second
-     * coordinate, equal to the leg box's size of 3 there, and so reaches 8.
+     * Shared by both tails so they stay the same length; each tail hangs from a pivot at 3 on its
+     * second coordinate, equal to the leg box's size of 3 there, and so reaches 8.
      */
     private static final float TAIL_LENGTH = 5f;
 
+    /**
+     * Largest backward swing, in radians, that each coat tail gets on top of its leg's own pose;
+     * reached once limbDistance is 1 and scaled down linearly below that.
+     */
+    private static final float MAX_TAIL_FLARE = 0.35f;
+
+    private final class_630 rightCoatTail;
+    private final class_630 leftCoatTail;
+
     public DrapedCoatModel(class_630 root) {
         super(root, class_1921::method_23578);
+        this.rightCoatTail = root.method_32086("right_leg").method_32086("right_coat_tail");
+        this.leftCoatTail = root.method_32086("left_leg").method_32086("left_coat_tail");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -48,11 +60,12 @@
         // and -5.
         root.method_32117("left_arm", class_5606.method_32108().method_32101(40, 0).method_32096().method_32098(-1F, -2F, -2F, 4F, 9F, 4F, sleeveDilation), class_5603.method_32090(5F, 2F, 0F));
         class_5610 rightLeg = root.method_32117("right_leg", class_5606.method_32108().method_32101(40, 16).method_32098(-2.25F, 0F, -2F, 4.5F, 3F, 4F, limbDilation), class_5603.method_32090(-1.9F, 12F, 0F));
-        // Attached to the leg with field_27701, so the tail takes on every transform the leg gets;
+        // Attached to the leg with its pivot at the leg box's lower edge, so the tail takes on every
+        // transform the leg gets and its own flare turns it about its top edge instead of the hip;
         // limbDilation is reused so the tail and leg box inflate by the same 0.3.
-        rightLeg.method_32117("right_coat_tail", class_5606.method_32108().method_32101(0, 16).method_32098(-2.25F, 3F, -2.6F, 4.5F, TAIL_LENGTH, 5.2F, limbDilation), class_5603.field_27701);
+        rightLeg.method_32117("right_coat_tail", class_5606.method_32108().method_32101(0, 16).method_32098(-2.25F, 0F, -2.6F, 4.5F, TAIL_LENGTH, 5.2F, limbDilation), class_5603.method_32090(0F, 3F, 0F));
         class_5610 leftLeg = root.method_32117("left_leg", class_5606.method_32108().method_32101(40, 16).method_32096().method_32098(-2.25F, 0F, -2F, 4.5F, 3F, 4F, limbDilation), class_5603.method_32090(1.9F, 12F, 0F));
-        leftLeg.method_32117("left_coat_tail", class_5606.method_32108().method_32101(0, 16).method_32096().method_32098(-2.25F, 3F, -2.6F, 4.5F, TAIL_LENGTH, 5.2F, limbDilation), class_5603.field_27701);
+        leftLeg.method_32117("left_coat_tail", class_5606.method_32108().method_32101(0, 16).method_32096().method_32098(-2.25F, 0F, -2.6F, 4.5F, TAIL_LENGTH, 5.2F, limbDilation), class_5603.method_32090(0F, 3F, 0F));
 
         return class_5607.method_32110(modelData, 64, 32);
     }
@@ -60,6 +73,11 @@
     @Override
     public void method_17087(class_1309 entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
         super.method_17087(entity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
+        // super poses the legs but never the tails, so the tails' pitch is set outright on every
+        // call rather than adjusted; at a standstill it returns to 0 and the tails hang straight.
+        float flare = Math.max(0f, Math.min(limbDistance, 1f)) * MAX_TAIL_FLARE;
+        this.rightCoatTail.field_3654 = flare;
+        this.leftCoatTail.field_3654 = flare;
         if (entity.method_6109()) {
             // After super has posed the model, the three fields of field_3391 are multiplied by
             // 1.25, so a value of 1.0 left by super becomes 1.25; because the factor multiplies,
